A partial reading of the network, with the network type known but the mobile subtype missing or the other way round, can only be built as it stands, gap included. Callers holding an earlier, fuller value have to combine the two by hand and can easily pair a subtype with a network type it never belonged to. Let the builder optionally complete a partial reading from such a value, but only where the two do not contradict each other. It should work anywhere in a call chain, so the existing setters should return the concrete builder. Without the option, results stay as they are.

The builder holds two fields that both start null, and build passes them straight to the constructor without checking or requiring anything. That is fine for a complete reading, but the header says either half of the pair may be null, so a partial reading is a normal case. Today the builder gives no help with it: whatever is null when build runs is null in the result, even if the caller has a perfectly good earlier value at hand.

Filling gaps outside the builder looks trivial, which is why it is easy to get wrong. The obvious approach is to go field by field and take the other value wherever mine is null. But the two fields are a pair, and a mobile subtype describes a particular network type. If the reading says type B with no subtype and the earlier value says type A with subtype S, field-by-field filling gives B with S, a combination nobody observed. The rule has to look at both fields together, and the builder is the natural home for it.

The rule I settle on is agreement: the fallback is usable only if every field set on the builder equals the same field of the fallback. When that holds, the completed value is simply the fallback's own pair, because the set fields match it and the unset ones are to be filled from it. So build can construct the new instance from the fallback's two getters, with no separate branch per field. When it does not hold, build uses the builder's fields exactly as it does now.

Take a builder with type A and no subtype. Under the present lines it gives A with null. With a fallback of A and S, the new lines find that A matches and the subtype is unset, so the result is A with S. With a fallback of B and S, A does not equal B, so the result stays A with null. The check is symmetric: subtype S with no type is completed to A and S by the first fallback, but is left alone by a fallback whose subtype is different or null.

I considered filling the fields at the moment the fallback is handed over. That makes the outcome depend on call order: giving the fallback first and setting the type afterwards would leave the fallback's subtype attached to a new type, which is the very mix I want to rule out. Keeping the fallback in its own field and resolving it in build avoids this. It also means build does not write to the builder's fields, so reusing the builder with a different type does not carry over borrowed values, and each call still returns a new object.

The builder cannot tell a field set to null from one never set, since both leave null behind. I treat both as missing and say so in the comment, because a caller who passes null to mean "definitely no subtype" gets the fallback's subtype if the types match. Such a caller should not supply a fallback. An empty builder takes the fallback's pair whole, and passing null as the fallback switches the option off again.

The setters currently declare the general builder type as their return, so an option that exists only on this builder could not follow them in a chain without a cast. I narrow both return types to the concrete builder. An override may do that, existing callers that store the result as the general type still compile, and the object returned is the same one. Putting the option on the general builder would reach further, but it would probably oblige other code to change for a need that sits here. The comments on the class and on the builder's fields also have to mention the fallback, since build now does compare the fields when one is present.

Tests should pin down the matching and the contradicting case for each half of the pair, the empty builder, and a complete builder whose result is the same with or without a fallback. I would also test that supplying the fallback before or after the setters gives equal results, that changing the type between two builds leaves no borrowed subtype behind, and that a builder with no fallback still keeps its nulls.

@@ -1,6 +1,7 @@
 /*
  * Immutable value pairing a network type with a mobile subtype, either of which may be null, plus
- * a builder that sets them and builds a new instance; equality and hash use both fields.
+ * a builder that sets them, can complete a partial pair from a fallback value that agrees with it,
+ * and builds a new instance; equality and hash use both fields.
  */
 package unnamed;
 
@@ -73,27 +74,51 @@
 
   public static final class NetworkConnectionInfoBuilder extends NetworkInfoBuilder {
     /**
-     * Both start null; build neither checks nor requires them and returns a new object on each
-     * call.
+     * Both start null; build does not require them, compares them only with a fallback if there is
+     * one, and returns a new object on each call.
      */
     public NetworkType networkType;
     public MobileSubtype mobileSubtype;
 
+    /** Consulted only in build, so the order of the setter calls does not matter. */
+    @Nullable private NetworkInfo2 fallback;
+
     @Override
-    public NetworkInfoBuilder setNetworkType(@Nullable NetworkType networkType) {
+    public NetworkConnectionInfoBuilder setNetworkType(@Nullable NetworkType networkType) {
       this.networkType = networkType;
       return this;
     }
 
     @Override
-    public NetworkInfoBuilder setMobileSubtype(@Nullable MobileSubtype mobileSubtype) {
+    public NetworkConnectionInfoBuilder setMobileSubtype(@Nullable MobileSubtype mobileSubtype) {
       this.mobileSubtype = mobileSubtype;
+      return this;
+    }
+
+    /**
+     * Sets a value, such as an earlier reading, from which build fills the fields that are null
+     * here, whether they were never set or set to null. It is used only if it agrees with every
+     * field that is set; otherwise it is ignored, so that a subtype is never paired with a network
+     * type it was not seen with. Null means no fallback.
+     */
+    public NetworkConnectionInfoBuilder setFallback(@Nullable NetworkInfo2 fallback) {
+      this.fallback = fallback;
       return this;
     }
 
     @Override
     public NetworkInfo2 build() {
+      if (fallback != null && agreesWith(fallback)) {
+        // The fields set here equal the fallback's, so its pair is the completed one.
+        return new NetworkConnectionInfo(fallback.getNetworkType(), fallback.getMobileSubtype());
+      }
       return new NetworkConnectionInfo(networkType, mobileSubtype);
+    }
+
+    /** Returns whether each field that is set here has the same value in the other info. */
+    private boolean agreesWith(NetworkInfo2 other) {
+      return (networkType == null || networkType.equals(other.getNetworkType()))
+          && (mobileSubtype == null || mobileSubtype.equals(other.getMobileSubtype()));
     }
   }
 }
